When the stored download queue cannot be read or saved, callers often get a raw parser or file system exception. Its text says nothing about the download queue, and the exception type depends on which step broke. Any failure to load or save the queue should arrive as an IOException whose message says in plain words that the queue is affected, and which item is at fault when only one cannot be understood. The original cause must stay attached. A missing file still means an empty queue, and a damaged one must never be quietly emptied or overwritten.

The read path already has one good failure: when the base file exists but cannot be opened, it throws an IOException saying "The download queue could not be opened." with the original exception as cause. The other ways loading can go wrong have no such treatment. The only handler next to that line deals with a missing file. A parse error, or an I/O error halfway through the bytes, leaves the function in whatever form the library gave it.

Decoding of individual items has the same gap. The lambda takes each object with getJSONObject(position) and goes straight on to its "selection" object, so a wrong shape escapes as a JSONException. The state is probably looked up by enum name further down, and a name the enum does not know would then escape as an IllegalArgumentException. Neither tells the person reading it that the download queue is the problem, let alone which item.

Saving is similar. startWrite sits outside the try, so its exception passes through untouched, and a failure while writing is cleaned up by failWrite and then rethrown as it came. The cleanup is right and I want to keep it. Only the final exception needs to say what failed. I therefore put an outer try around both startWrite and the existing block. One message then covers both steps, and failWrite still runs only when there is an output to discard.

For loading I add two handlers after the missing-file one. A JSONException becomes "The download queue is damaged and could not be read." and any other IOException becomes "The download queue could not be read." The order matters, because FileNotFoundException is itself an IOException and must reach its own branch first. The IOException thrown inside that branch is not caught by the handlers beside it, so the existing "could not be opened" text is not wrapped a second time.

For items I move the iteration into a small helper, decodeEach, which runs the same decoding lambda for each object and adds the position to a failure. It catches Exception, not just JSONException, because an unknown state is probably a different type and the decoding of one object does nothing except build a value. Wrapping the whole of read in one broad try would be shorter, but it would lose the position, and the position is the useful part when a single item is bad. Skipping bad items is tempting too, but the next successful save would then erase them for good, so I keep failing.

Take a file holding [{"id":"a"}]. Today the lambda fetches the object, asks for "selection", and a JSONException about a missing value goes up to the caller. With the new code the caller gets an IOException reading "Item 1 of 1 in the download queue could not be understood." with that JSONException as cause. Take an empty file: today the parser's own complaint about the end of input escapes, and afterwards it is the damaged-queue message. A missing file still reaches return emptyList().

What a caller can notice is the type and text. Code that catches JSONException or IllegalArgumentException from the queue would stop matching, and so would code that relies on a particular IOException subclass or on the raw message. ProQueueController goes through the store for recovering, enqueuing, claiming and the rest, so it is worth checking that none of its handlers depend on the raw types. I expect it is better served by one type, since messages probably end up in front of the user.

Tests should pin four things: an empty or truncated file throws an IOException with a JSONException as cause; an array whose second item lacks "selection" names item 2 and the right total; an item with an unknown state is reported the same way; and a failed load leaves the bytes on disk as they were. A save failure is easy to provoke by placing the queue under a path whose parent is a regular file, and there the message should be the one about saving.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class ProQueueStore(location: File) {
@@ -163,9 +164,12 @@
             // queue.
             if (file.baseFile.exists()) throw IOException("The download queue could not be opened.", missing)
             return emptyList()
-        }
-        return List(array.length()) { position ->
-            val item = array.getJSONObject(position)
+        } catch (malformed: JSONException) {
+            throw IOException("The download queue is damaged and could not be read.", malformed)
+        } catch (failure: IOException) {
+            throw IOException("The download queue could not be read.", failure)
+        }
+        return decodeEach(array) { item ->
             val source = item.getJSONObject("selection")
             val selection = QueueSelection(
                 url = source.getString("url"),
@@ -193,6 +197,22 @@
             )
         }
     }
+
+    /**
+     * One item that cannot be decoded fails the whole read. Skipping it would let the next write
+     * erase it from the file.
+     */
+    private fun decodeEach(array: JSONArray, decode: (JSONObject) -> QueueEntry): List<QueueEntry> =
+        List(array.length()) { position ->
+            try {
+                decode(array.getJSONObject(position))
+            } catch (failure: Exception) {
+                throw IOException(
+                    "Item ${position + 1} of ${array.length()} in the download queue could not be understood.",
+                    failure,
+                )
+            }
+        }
 
     private fun write(entries: List<QueueEntry>) {
         val encoded = JSONArray().apply {
@@ -226,14 +246,18 @@
             }
         }
         // If the write fails, failWrite discards the partial output and the previous file stays in
-        // place, and the rethrow makes the caller's change fail.
-        val output = file.startWrite()
+        // place, and the IOException makes the caller's change fail.
         try {
-            output.write(encoded.toString().encodeToByteArray())
-            file.finishWrite(output)
+            val output = file.startWrite()
+            try {
+                output.write(encoded.toString().encodeToByteArray())
+                file.finishWrite(output)
+            } catch (failure: Exception) {
+                file.failWrite(output)
+                throw failure
+            }
         } catch (failure: Exception) {
-            file.failWrite(output)
-            throw failure
+            throw IOException("The download queue could not be saved.", failure)
         }
     }
 
